When the hours-count server answers with an HTTP error status or an empty reply, the presenter quietly drops it. The learning-center screen never learns that the request ended, so it can keep waiting or show stale totals. Both the yearly and the total-hours requests should report such replies as failures, with the status code in the message so the cause can be told apart.

Today both getHoursCount and getHoursCount1 handle three outcomes in their callbacks. A transport failure goes to OnHoursCountFail with the fixed net_tips text. A body whose isSuccess is false goes to OnHoursCountNodata with the server's message. A good body goes to OnHoursCountSuccess with the tag. The fourth case, response.body() being null, just returns. Retrofit gives a null body whenever the status is not 2xx, because the payload then sits in the error body. It can also give one for a 2xx reply with no content. So an HTTP 500 or 404 from either base address ends the call without any view method running. That is the gap. A screen that waits on one of the three callbacks to stop a loader or to fill in a value never gets one.

The closest existing path is onFailure, which already builds a message from BanbenUtils.getInstance().net_tips and calls OnHoursCountFail. I reuse that for the null-body case rather than routing it to OnHoursCountNodata. A bad status is a delivery problem, not the server saying there is no data, and OnHoursCountNodata is meant to carry the server's own msg, which is absent here. I also append the status code in parentheses, taken from response.code(). Without it, a caller could not tell an HTTP error from a plain network failure. With it, the text still starts with the same tip users already see. I do not try to parse the error body. Its shape is unknown, and reading it would add a dependency on a format the server does not promise. As in onFailure, I call call.cancel() before returning to keep both failure paths alike.

The change has to go into both methods, because each carries its own anonymous Callback and both already share the null check. The comment above the first null check, which states that the view is not notified, becomes false and needs rewriting. The hasView() guard stays in front, so a detached view is still never touched. The Nodata and Success paths, the request body and the base addresses stay as they are.

For an example, take a call to getHoursCount1 with "/gwapi/us/api/study/statistic/year", the current year, a user id and tag 1. Say the server answers with status 500. Today response.body() is null and the callback returns with no view call. After the change the view receives OnHoursCountFail with net_tips followed by "(500)". A 200 reply whose body has isSuccess true still produces OnHoursCountSuccess(data, 1), exactly as before. An empty 204 reply would now report net_tips followed by "(204)".

The learning-center activity runs two presenter instances side by side, one per method, and its failure handler probably just shows the message. Since OnHoursCountFail carries no tag, that handler still cannot tell which request failed, as the getHoursCount1 javadoc already says. A test should pin three things: a mocked 500 response yields exactly one OnHoursCountFail whose text ends in "(500)", a detached view receives nothing, and success and isSuccess-false replies keep their current calls.

@@ -49,8 +49,13 @@
                         if (!hasView()) {
                             return;
                         }
-                        // A null body returns without notifying the view.
+                        // A null body (an HTTP error status or an empty reply) is reported as a
+                        // failure so the view is not left waiting; the status code is appended to
+                        // the network tip so it can be told apart from a transport failure.
                         if (response.body()==null){
+                            String msg = BanbenUtils.getInstance().net_tips + "(" + response.code() + ")";
+                            getView().OnHoursCountFail(msg);
+                            call.cancel();
                             return;
                         }
                         // A reply whose isSuccess is false counts as no data, and the server's own
@@ -97,7 +102,11 @@
                         if (!hasView()) {
                             return;
                         }
+                        // Same as getHoursCount: an HTTP error status or empty reply is a failure.
                         if (response.body()==null){
+                            String msg = BanbenUtils.getInstance().net_tips + "(" + response.code() + ")";
+                            getView().OnHoursCountFail(msg);
+                            call.cancel();
                             return;
                         }
                         if (!response.body().isSuccess()){
